Every method that measures, times, routes or queues distance requests for a driving trip spells out the walk, drive and walk split again. Each one looks up the first and last driving markers on its own. Because of this, any change to how the legs are chosen has to be repeated in about ten places, and they can quietly drift apart. Two different "generic" rules already sit side by side.

I want one definition of the trip's legs that all of these methods share. Every result must stay exactly as it is today, including the case where directions collapse to a single drive when only the start or end is generic.

Right now the leg structure of a driving trip is not stored anywhere; it is rebuilt from scratch in each method that needs it. getDistanceDuration builds three getEdgeValue calls from start to getFirstDriving() walking, from getFirstDriving() to getLastDriving() driving, and from getLastDriving() to end walking. getTripDurations repeats the same three calls and fills a float array slot by slot. getDirectionsArray repeats them with mGraphController.getEdgeDirections, setDirections repeats them with the edge controller, and collectDistanceMatrixPairs repeats them once more while pushing origins and destinations into per-mode pair lists. getWalkingtoRide, getWalkingToEnd, getDrivingDistanceDuration and getWalkingDistanceDuration each pick individual legs out of the same split by hand.

The cost of this is not only repetition. getLastDriving itself calls getFirstDriving, so a single getDistanceDuration resolves the first driving marker four times and scans the marker list that often. More importantly, the fact that "the drive runs from the first to the last driving marker" is written in so many places that changing it means touching every one of them and hoping the directions, the distance matrix and the durations still agree. getDirectionsArray's javadoc already states that its split must match what setDirections requests, and collectDistanceMatrixPairs says its legs are the ones getDistanceDuration reads. Those promises are kept only by copy and paste.

There are also two distinct notions of "generic" in play. getDistanceDuration, getTripDurations, getTripModes and collectDistanceMatrixPairs collapse to a single start-to-end driving leg only when isGeneric() is true. getDirectionsArray and setDirections collapse when isGeneric() is true or when getStart() or getEnd() is generic. I am not going to unify these, because that would change which directions a trip with a generic endpoint asks for and what arrays callers index into. What I want is for the difference to be stated once, in one place, rather than being implied by two copies of a condition.

So I introduce a small private Leg holder carrying from, to and mode, which is exactly the triple that getEdgeValue, getEdgeDirections and setEdgeDirections all take. On top of it sit a few builders. getProviderLegs returns the three-leg split and calls getFirstDriving() directly once, passing it into the first two legs. getGenericLeg returns the single start-to-end leg using getTransportMode(), which is DRIVING, as the current generic distance code does. getLegs picks between them on isGeneric() and serves distances, durations, modes and matrix requests. getRouteLegs adds the start and end generic checks and serves directions. A getLegValue helper reads a leg's edge value. Index constants name positions 0, 1 and 2 of the provider split for the accessors that pull out one leg.

I considered keeping the per-method code and only factoring out a "three values" helper. That would fix the value lookups but not the directions or the pair collection, which are exactly the places where drift would hurt most. A single Leg type fits all of them because every consumer already speaks in (from, to, mode).

The accessors that today ignore isGeneric() need care. getWalkingtoRide, getWalkingToEnd, getDrivingDistanceDuration and getWalkingDistanceDuration always use the three-leg split even on a generic trip, and getCost relies on getDrivingDistanceDuration for the price formula. These therefore go through getProviderLegs directly, never getLegs, so a generic trip still gets the same first-to-last driving edge it gets now.

getWalkingDistanceDuration is the subtle one. It currently hands getTotalValue an array of walk-to-ride, walk-to-end and a trailing null. I do not know how getTotalValue treats nulls; it probably skips them or treats the whole total as unknown. Either way I want to pass it exactly the same shape. So the new version allocates an array the length of the provider legs and fills walking legs from the front in trip order. That yields the first walk, the second walk and null, which is identical to the current array.

getTripModes can also be derived from the legs. I collect each leg's mode in order, skipping modes already present. A generic trip has one DRIVING leg and gives a list holding only DRIVING. A provider trip has WALKING, DRIVING, WALKING and gives WALKING then DRIVING. Both match the hard-coded lists exactly. The difference is that the list can no longer disagree with the legs the trip actually measures.

getDistanceDuration keeps its two shapes. With one leg it returns the leg's value directly and does not run getTotalValue, as the generic branch does today. With several legs it builds the value array in leg order and totals it. getTripDurations becomes one loop that sizes its array by the leg count and reports 0 for any leg without a value. That gives one entry for a generic trip and three otherwise, as the javadoc promises.

For a concrete case, take markers start, car and end, with only car in DRIVING mode. getFirstDriving gives car. getLastDriving finds no other DRIVING marker and falls back to end. The provider legs are start to car walking, car to end driving, and end to end walking. Suppose the first walk is known at 300 s, the drive at 900 s, and the end-to-end walk has no value. getTripDurations gives [300.0, 900.0, 0.0] now and [300.0, 900.0, 0.0] afterwards. getDirectionsArray still returns three entries, so index 2 is still the end-to-end walking directions that the job test reads. A generic trip with a known 16090 m drive still has getDistanceDuration return that edge value directly, so getCost still prices 10 miles at the per-mile rate.

collectDistanceMatrixPairs becomes a loop over getLegs that, for each leg without a value, looks up the pair list for the leg's mode and adds from and to. The old code handled the driving leg first and the two walks afterwards. Each mode has its own list, though, so what matters is the order within a list. The walking list still receives start-to-first-driving before last-driving-to-end, and the driving list still gets its single pair. A map lookup for a mode now happens only when a leg of that mode is missing. Before, the lookup happened unconditionally, but the returned list was only used in the same situations. A map lacking an entry therefore fails in exactly the same cases as before. The existing comment about which entries the map must hold stays accurate.

getDirectionsArray and setDirections both iterate getRouteLegs. They issue their calls in walk, drive, walk order, or a single DRIVING call, just as now. The unused mode argument of setDirections stays unused. I leave createTripIcons, getGenericDirections, getCost and the ancillary marker loading alone. They do not rebuild the leg split in a way that the shared definition would improve, and touching them would widen the change without serving this purpose.

Tests should pin the invariants the refactor must keep. getTripModes should return only DRIVING for a generic trip and WALKING then DRIVING otherwise. getTripDurations should return one or three entries in leg order with 0 for missing values. getDirectionsArray should keep three entries for start, car and end, with index 2 walking from end to end. For a trip whose start is generic but which is not generic itself, directions should have one entry while durations still have three. collectDistanceMatrixPairs should queue only missing legs, keeping the two walking pairs in trip order. The existing cost tests should pass unchanged, since the driving leg feeding the price formula is the same edge.

@@ -63,6 +63,29 @@
      */
     private Integer[] mAncillaryDriveTypes = new Integer[] { 2 };
 
+    /**
+     * Positions of the walk, drive and walk legs in the array returned by getProviderLegs.
+     */
+    private static final int LEG_WALK_TO_RIDE = 0;
+    private static final int LEG_DRIVE = 1;
+    private static final int LEG_WALK_TO_END = 2;
+
+    /**
+     * One edge of the trip: the markers it joins and the mode used to travel it. Edge values,
+     * directions and distance-matrix requests for a leg are all looked up with these three values.
+     */
+    private static final class Leg {
+        final MapMarker from;
+        final MapMarker to;
+        final TransportMode mode;
+
+        Leg(MapMarker from, MapMarker to, TransportMode mode) {
+            this.from = from;
+            this.to = to;
+            this.mode = mode;
+        }
+    }
+
     public DrivingTrip(ArrayList<MapMarker> markers, GraphController controller, Context context) {
         super(markers, controller, context);
     }
@@ -77,25 +100,65 @@
     }
 
     /**
+     * The walk to the first driving marker, the drive from there to the last driving marker and
+     * the walk from that marker to the end, in trip order. The first driving marker is looked up
+     * once and shared by the legs.
+     */
+    private Leg[] getProviderLegs() {
+        MapMarker firstDriving = getFirstDriving();
+        MapMarker lastDriving = getLastDriving();
+
+        return new Leg[] {
+                new Leg(getStart(), firstDriving, TransportMode.WALKING),
+                new Leg(firstDriving, lastDriving, TransportMode.DRIVING),
+                new Leg(lastDriving, getEnd(), TransportMode.WALKING)};
+    }
+
+    private Leg getGenericLeg() {
+        return new Leg(getStart(), getEnd(), getTransportMode());
+    }
+
+    /**
+     * Legs used for distances, durations, modes and distance-matrix requests: one driving leg
+     * for a generic trip, otherwise the three provider legs.
+     */
+    private Leg[] getLegs() {
+        return isGeneric() ? new Leg[] { getGenericLeg() } : getProviderLegs();
+    }
+
+    /**
+     * Legs used for directions. Unlike getLegs, these also collapse to the single driving leg
+     * when only the start or the end is generic.
+     */
+    private Leg[] getRouteLegs() {
+        if (isGeneric() || getStart().isGeneric() || getEnd().isGeneric()) {
+            return new Leg[] { getGenericLeg() };
+        }
+        return getProviderLegs();
+    }
+
+    private DistanceMatrix.Value getLegValue(Leg leg) {
+        return getEdgeValue(leg.from, leg.to, leg.mode);
+    }
+
+    /**
      * Generic trips are one driving edge from start to end; otherwise the walking, driving and
      * walking legs are combined by getTotalValue.
      */
     @Override
     public DistanceMatrix.Value getDistanceDuration() {
-        DistanceMatrix.Value dd = null;
-
-        if (isGeneric()) {
-            dd = getEdgeValue(getStart(), getEnd(), getTransportMode());
-        } else {
-            DistanceMatrix.Value[] values = new DistanceMatrix.Value[]{
-                    getEdgeValue(getStart(), getFirstDriving(), TransportMode.WALKING),
-                    getEdgeValue(getFirstDriving(), getLastDriving(), TransportMode.DRIVING),
-                    getEdgeValue(getLastDriving(), getEnd(), TransportMode.WALKING)};
-
-            dd = getTotalValue(values);
-        }
-            
-        return dd;
+        Leg[] legs = getLegs();
+
+        if (legs.length == 1) {
+            return getLegValue(legs[0]);
+        }
+
+        DistanceMatrix.Value[] values = new DistanceMatrix.Value[legs.length];
+        for (int i = 0; i < legs.length; i++) {
+            values[i] = getLegValue(legs[i]);
+        }
+
+        return getTotalValue(values);
     }
     
     /**
@@ -103,40 +166,45 @@
      * getCost.
      */
     public DistanceMatrix.Value getDrivingDistanceDuration() {
-    	return getEdgeValue(getFirstDriving(), getLastDriving(), TransportMode.DRIVING);
+        return getLegValue(getProviderLegs()[LEG_DRIVE]);
     }
     
     /**
      * The array holds the two walking legs and a null third slot, and getTotalValue combines them.
      */
     public DistanceMatrix.Value getWalkingDistanceDuration() {
-        DistanceMatrix.Value[] values = new DistanceMatrix.Value[] {
-                getEdgeValue(getStart(), getFirstDriving(), TransportMode.WALKING),
-                getEdgeValue(getLastDriving(), getEnd(), TransportMode.WALKING),
-                null};
+        Leg[] legs = getProviderLegs();
+        DistanceMatrix.Value[] values = new DistanceMatrix.Value[legs.length];
+        int count = 0;
+
+        for (Leg leg : legs) {
+            if (leg.mode == TransportMode.WALKING) {
+                values[count++] = getLegValue(leg);
+            }
+        }
 
         return getTotalValue(values);
     }
     
     @Override
     public DistanceMatrix.Value getWalkingtoRide() {
-        return getEdgeValue(getStart(), getFirstDriving(), TransportMode.WALKING);
+        return getLegValue(getProviderLegs()[LEG_WALK_TO_RIDE]);
     }
 
     @Override
     public DistanceMatrix.Value getWalkingToEnd() {
-        return getEdgeValue(getLastDriving(), getEnd(), TransportMode.WALKING);
+        return getLegValue(getProviderLegs()[LEG_WALK_TO_END]);
     }
 
     @Override
     public ArrayList<TransportMode> getTripModes() {
         ArrayList<TransportMode> transports = new ArrayList<TransportMode>();
         
-        if (isGeneric()) {
-            transports.add(TransportMode.DRIVING);
-        } else {
-            transports.add(TransportMode.WALKING);
-            transports.add(TransportMode.DRIVING);
+        // Each mode once, in the order its first leg appears.
+        for (Leg leg : getLegs()) {
+            if (!transports.contains(leg.mode)) {
+                transports.add(leg.mode);
+            }
         }
         return transports;
     }
@@ -147,25 +215,15 @@
      */
     @Override
     public float[] getTripDurations() {
-    	float[] floatValues;
-    	float defaultValue = 0.0f;
-        
-        if (isGeneric()) {
-            floatValues = new float[1];
-            DistanceMatrix.Value dm = getEdgeValue(getStart(), getEnd(), getTransportMode());
-            floatValues[0] = (dm != null) ? (float) dm.duration : defaultValue;
-        } else {
-            floatValues = new float[3];
-            DistanceMatrix.Value dm = getEdgeValue(getStart(), getFirstDriving(), TransportMode.WALKING);
-            floatValues[0] = (dm == null) ? defaultValue : (float) dm.duration;
-            
-            dm = getEdgeValue(getFirstDriving(), getLastDriving(), TransportMode.DRIVING);
-            floatValues[1] = (dm == null) ? defaultValue : (float)dm.duration;
-            
-            dm = getEdgeValue(getLastDriving(), getEnd(), TransportMode.WALKING);
-            floatValues[2] = (dm != null) ? (float) dm.duration : defaultValue;
-        }
-        
+        Leg[] legs = getLegs();
+        float[] floatValues = new float[legs.length];
+        float defaultValue = 0.0f;
+
+        for (int i = 0; i < legs.length; i++) {
+            DistanceMatrix.Value dm = getLegValue(legs[i]);
+            floatValues[i] = (dm != null) ? (float) dm.duration : defaultValue;
+        }
+
         return floatValues;
     }
     
@@ -407,16 +465,11 @@
      */
     @Override
     public Directions[] getDirectionsArray() {
-    	Directions[] allDirections;
-    	
-        if (isGeneric() || getStart().isGeneric() || getEnd().isGeneric()) {
-        	allDirections = new Directions[] {mGraphController.getEdgeDirections(getStart(), getEnd(), TransportMode.DRIVING)};
-        } else {
-        	allDirections = new Directions[] {
-		            mGraphController.getEdgeDirections(getStart(), getFirstDriving(), TransportMode.WALKING),
-		            mGraphController.getEdgeDirections(getFirstDriving(), getLastDriving(), TransportMode.DRIVING),
-		            mGraphController.getEdgeDirections(getLastDriving(), getEnd(), TransportMode.WALKING)
-		    };
+        Leg[] legs = getRouteLegs();
+        Directions[] allDirections = new Directions[legs.length];
+
+        for (int i = 0; i < legs.length; i++) {
+            allDirections[i] = mGraphController.getEdgeDirections(legs[i].from, legs[i].to, legs[i].mode);
         }
         
         return allDirections;
@@ -433,12 +486,8 @@
      */
     @Override
     public void setDirections(AsyncCallback callback, TransportMode mode) {
-        if (isGeneric() || getStart().isGeneric() || getEnd().isGeneric()) {
-            setDirections(getStart(), getEnd(), TransportMode.DRIVING, callback);
-        } else {
-            setDirections(getStart(), getFirstDriving(), TransportMode.WALKING, callback);
-            setDirections(getFirstDriving(), getLastDriving(), TransportMode.DRIVING, callback);
-            setDirections(getLastDriving(), getEnd(), TransportMode.WALKING, callback);
+        for (Leg leg : getRouteLegs()) {
+            setDirections(leg.from, leg.to, leg.mode, callback);
         }
     }
     
@@ -498,35 +547,12 @@
      */
     @Override
     public void collectDistanceMatrixPairs(HashMap<TransportMode, GraphController.MapMarkerListPair> pairs) {
-        GraphController.MapMarkerListPair driving = pairs.get(TransportMode.DRIVING);
-        if (isGeneric()) {
-            DistanceMatrix.Value v1 = getEdgeValue(getStart(), getEnd(), TransportMode.DRIVING);
-            
-            if (v1 == null) {
-                driving.addFirst(getStart());
-                driving.addSecond(getEnd());
-            }
-        } else {
-            DistanceMatrix.Value v1 = getEdgeValue(getFirstDriving(), getLastDriving(), TransportMode.DRIVING);
-            
-            if (v1 == null) {
-                driving.addFirst(getFirstDriving());
-                driving.addSecond(getLastDriving());
-            }
-            
-            GraphController.MapMarkerListPair walking = pairs.get(TransportMode.WALKING);
-            v1 = getEdgeValue(getStart(), getFirstDriving(), TransportMode.WALKING);
-            
-            if (v1 == null) {
-                walking.addFirst(getStart());
-                walking.addSecond(getFirstDriving());
-            }
-            
-            v1 = getEdgeValue(getLastDriving(), getEnd(), TransportMode.WALKING);
-            
-            if (v1 == null) {
-                walking.addFirst(getLastDriving());
-                walking.addSecond(getEnd());
+        // Legs are visited in trip order, so the pairs within each mode's list keep that order.
+        for (Leg leg : getLegs()) {
+            if (getLegValue(leg) == null) {
+                GraphController.MapMarkerListPair pair = pairs.get(leg.mode);
+                pair.addFirst(leg.from);
+                pair.addSecond(leg.to);
             }
         }
     }
